The live events page fetches its feed once, when the page is created, and never again. Live feeds change all the time: events go live, broadcasts end and new ones get scheduled. A user who leaves the page open keeps seeing events that have already finished and misses ones that started meanwhile. The page should fetch the chosen feed again on its own at a fixed interval of a few minutes, but only while the list is actually on screen. It should stop once the page's view has been torn down.

Today the constructor builds the list view, the column controller and the click listener, and onCreate issues exactly one load. That load is a single request for the chosen feed, built by the GData service's request factory and handed to list.load. Nothing after that touches the list again. For an ordinary video feed that is acceptable. For live events it is not. A "live now" list is only true for a short while, and an "upcoming" list loses entries as they start. Nothing here re-runs the request, so the list goes stale.

What I want is a periodic reload tied to the list's own lifetime. The layer has no pause or destroy hooks of its own that I can count on from here; GridFeedLayer probably has some, but that still has to be checked, and I would rather not depend on them. The PagedListView is a View, though, and a View already gives me postDelayed, removeCallbacks, getWindowToken and isShown. Posting the refresh onto the list view means the work runs on the UI thread where list.load is already called. It also means the refresh stops mattering once the view is gone. A separate Handler or timer would need its own teardown, and this layer has no clear place to do that.

That requires the list view to outlive the constructor. So the local PagedListView becomes a final field assigned at the same spot. The later uses, setEmptyText and the click listener's constructor argument, keep working unchanged. The runnable becomes a final field initialised with a method reference to a private refresh method. It is one stable object, so removeCallbacks can find it. The request-building line moves into a private loadFeed method with its comment, so onCreate and the refresh path issue the same single request for the same feed. onCreate now calls loadFeed and then scheduleRefresh.

scheduleRefresh first removes any pending refresher and then posts it again after REFRESH_INTERVAL_MILLIS, which is 5 * 60 * 1000, or 300000 ms. Removing first keeps at most one refresh pending, even if onCreate were ever called twice on the same layer. refresh then decides what to do. If the list view has no window token it is detached, so the chain simply ends and nothing is reposted. If it is attached but not shown, for example behind another page, it skips the load this round and reschedules. Otherwise it loads and reschedules.

Take the feed chosen by GuideActivity, which builds the layer from a LiveFeed name. Under the present lines there is one request at onCreate and the list never changes afterwards, however long it stays open. Under the new lines there is the same request at onCreate, a second one 300000 ms later if the list is visible, and another every 300000 ms after that. If the user switches away at minute four and returns at minute seven, the round at 300000 ms is skipped and the round at 600000 ms loads fresh data. If the activity is destroyed, the next round finds a null window token and stops.

There are edge cases. Posting before the view is attached is fine: the runnable waits for attachment and its delay is counted from there. The first run then sees a window token. A reload probably replaces the list's contents, so a user scrolled deep into a long list is taken back to the fresh first page every five minutes. I accept that here because the interval is long and stale live data is worse. The playable-video filter is untouched, so every reload still lists only events with playable videos. The class comment at the top describes onCreate as loading once, so it needs to say that the load repeats while the list is shown.

A test should pin down four things. onCreate issues one load and leaves one pending refresh on the list view. Running the refresher while the view is shown issues a second load with the same feed's request. Running it while hidden issues no load but still reschedules. Running it while detached issues no load and posts nothing.

@@ -3,7 +3,8 @@
  * into the layer's content view and wraps a compact video adapter in a column controller. It
  * passes both to a click listener that keeps only events whose video is playable. onCreate then
  * has that listener load the single request the request factory builds for the feed, so the
- * constructor must have set list before onCreate runs.
+ * constructor must have set list before onCreate runs. Because live feeds change constantly,
+ * that same request is loaded again every few minutes for as long as the list is on screen.
  */
 package com.norderex.flashback4dot5dot17.app.honeycomb.phone;
 
@@ -29,7 +30,12 @@
  * the event's video.
  */
 public final class LiveEventsLayer extends GridFeedLayer<GDataRequestFactory.LiveFeed> {
+    /** How long a shown list of live events stays before it is fetched again. */
+    private static final long REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000;
+
     private final GDataService gdataService;
+    private final PagedListView listView;
+    private final Runnable refresher = this::refresh;
 
     public LiveEventsLayer(YouTubeActivity activity, GDataRequestFactory.LiveFeed feed) {
         // The live feed list and its labels go to GridFeedLayer with the chosen feed.
@@ -41,7 +47,7 @@
         // list.
         ViewGroup container = (ViewGroup) LayoutInflater.from(activity)
                 .inflate(R.layout.the_feed_layer, (ViewGroup) getContentView());
-        PagedListView listView = (PagedListView) container.findViewById(R.id.highlights);
+        listView = (PagedListView) container.findViewById(R.id.highlights);
         listView.setEmptyText(R.string.no_live_events);
         // The column controller owns the adapter, and the click listener below gets that
         // controller together with the list view.
@@ -56,7 +62,31 @@
 
     @Override
     public void onCreate(Bundle savedState) {
+        loadFeed();
+        scheduleRefresh();
+    }
+
+    private void loadFeed() {
         // One request is sent: the chosen feed's, as built by the service's request factory.
         list.load(new GDataRequest[] {gdataService.getRequestFactory().getLiveFeedRequest(feed)});
     }
+
+    // Events start, end and get scheduled all the time, so the feed is fetched again every
+    // REFRESH_INTERVAL_MILLIS while the list is on screen. Only one refresh is ever pending.
+    private void scheduleRefresh() {
+        listView.removeCallbacks(refresher);
+        listView.postDelayed(refresher, REFRESH_INTERVAL_MILLIS);
+    }
+
+    private void refresh() {
+        // A list that has left its window is detached; the refresh chain ends here.
+        if (listView.getWindowToken() == null) {
+            return;
+        }
+        // A list that is hidden, say behind another page, skips this round but stays scheduled.
+        if (listView.isShown()) {
+            loadFeed();
+        }
+        scheduleRefresh();
+    }
 }
